Circular avatars show a square grey placeholder while loading, and the same square stays when the load fails. The image itself is cropped to a circle, but the grey stand-in is not. In lists such as the rank list and in the live control bar, avatars therefore jump from a grey square to a round picture, and broken avatars stay as squares next to round ones. The placeholder and error image for circular avatars should be a grey circle in the same colour, so they match the loaded image. Avatars loaded without cropping should keep their current square grey placeholder.

`loadAvatar` builds its request from `RequestOptions.circleCropTransform()`. It sets a `ColorDrawable` in `AVATAR_PLACEHOLDER_COLOR` as both the placeholder and the error drawable. The circle-crop transformation applies only to the decoded resource. Glide never passes placeholder, error or fallback drawables through transformations; it hands them to the target as they are. A `ColorDrawable` fills its whole bounds, so the `ImageView` shows a solid grey rectangle while the request runs, and keeps showing it when the request fails. The loaded bitmap is a circle with transparent corners. The view's shape therefore changes at the moment the load finishes.

Take a square avatar view, for example 48dp by 48dp. Today a pending load shows a grey 48 by 48 square. A successful load replaces it with a round picture whose corners show whatever lies behind the view. A failed load, for example an empty URL or a dead link, leaves the grey square for good. In a list where most avatars load, the failed ones stand out as squares among circles. That is the bug. It affects every screen that uses `loadAvatar`: the rank list, the profile editor and the live control bar.

The fix belongs in the drawable that `loadAvatar` passes as placeholder and error. A `GradientDrawable` with shape `OVAL` and its colour set to `AVATAR_PLACEHOLDER_COLOR` draws a filled ellipse inside its bounds. On a square view that is a circle of the same size as the cropped image. It needs a new import of `android.graphics.drawable.GradientDrawable`, and `setShape`, `setColor` and the `OVAL` constant exist on every API level the project can target. I put its construction in a small private helper next to the colour constant, so the colour stays defined in one place and the method body stays as short as it is now.

I considered adding `circleCrop` to the error path, for example with an error request builder that loads the colour. That would need a second Glide request for every avatar that fails to load. It would also still leave the placeholder square, because placeholders are never transformed. Another option is to keep the `ColorDrawable` and clip the `ImageView` to an outline. That changes the view rather than the request, and it would affect every caller's layout. Drawing the placeholder in the right shape is the smallest change, and it does exactly what is wrong.

`loadWithAvatarPlaceholder` stays as it is. It does not crop, so a square placeholder matches the square images it loads, and callers like the shut-up list and the red-pack dialog rely on that. The square-placeholder path keeps its `ColorDrawable`. The javadoc of the colour constant ("The grey shown while an avatar loads or when it has none") remains true for both paths. I extend the javadoc of `loadAvatar` to say that the placeholder is round too.

I create a new `GradientDrawable` on each call instead of keeping one in a static field. A drawable can hold only one callback. Sharing a single mutable instance across many views in a recycled list invites trouble. Drawables are also tied to views, and a static one would outlive them. Both placeholder and error use the same instance within one request, as the current code already does with its `ColorDrawable`. Only one of them is ever on the view at a time, so that is safe.

There is one edge case. A `GradientDrawable` without a set size has no intrinsic size and fills the view's bounds, so on a view that is not square the oval becomes an ellipse. `circleCrop` produces a circle sized to the shorter side. In that case the placeholder and the image would still differ slightly. Avatar views are probably square everywhere `loadAvatar` is used, so I leave the oval unsized rather than guess at a fixed size that would then be scaled by each view's `scaleType`. The `null` URL case behaves like a failure: Glide has no fallback drawable configured here and falls back to the error drawable, which is now the grey circle.

A test should check the drawable that ends up on the view. Call `loadAvatar` with a URL that cannot load and wait for the request to settle. Then check that the view's drawable is a `GradientDrawable` in the placeholder colour rather than a `ColorDrawable`. The same check applies to the placeholder before the request completes. A second check should confirm that `loadWithAvatarPlaceholder` still leaves a `ColorDrawable` on the view, so the unchanged path really stays unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +27,17 @@
      * The grey shown while an avatar loads or when it has none.
      */
     private static final int AVATAR_PLACEHOLDER_COLOR = Color.parseColor("#E5E5E5");
+
+    /**
+     * A grey circle in the avatar placeholder color. Glide does not crop placeholder or error
+     * drawables, so avatars cropped to a circle need a placeholder that is already round.
+     */
+    private static Drawable createCircleAvatarPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(AVATAR_PLACEHOLDER_COLOR);
+        return placeholder;
+    }
 
     public static void load(Object model, ImageView view) {
         Glide.with(view).load(model).into(view);
@@ -52,10 +64,11 @@
     }
 
     /**
-     * An avatar, cropped to a circle.
+     * An avatar, cropped to a circle. The grey shown while it loads or when it fails is
+     * a circle as well, so the view keeps its shape.
      */
     public static void loadAvatar(String url, ImageView view) {
-        Drawable placeholder = new ColorDrawable(AVATAR_PLACEHOLDER_COLOR);
+        Drawable placeholder = createCircleAvatarPlaceholder();
         load(url, view, RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder));
     }
 
